The order data in a gateway reply keeps the total amount, the net amount and the finish time only as raw strings. Every caller that wants to add up amounts, compare them with the till total or show a date has to parse the text itself and divide cents by 100 on its own. That is easy to get wrong: int overflow on millisecond times, or double rounding on money. The order should offer parsed views of these values: cents and exact yuan for both amounts, and milliseconds for the finish time. Missing values should come back as absent, and the existing string accessors and JSON binding must stay exactly as they are.

Today the order object holds every value as a String, with a plain getter and setter for each field. Its own comments spell out the burden this puts on callers. The header says callers must convert numbers before any arithmetic or comparison. The comment on total_amount explains that "2500" means 25.00 once parsed and divided by 100. The comment on finish_time warns that Long.parseLong must be used because millisecond times leave the int range. Each of these is an instruction that every consumer has to remember and carry out by hand. That is the gap I want to close in the class that owns these values.

The body wrapper hands out this object through getData, so code that handles a payment reply probably reaches the amounts through getTotal_amount and getNet_amount and then parses them locally. If several places do that, they can differ: one uses Integer.parseInt, one uses Double, one forgets that a missing key gives null. The conversion belongs next to the fields, where the units are documented.

I do not want to change the field types. The fields are bound by name from the gateway JSON: payment_list is documented as null when the key is absent, and the names mirror the wire keys. Turning total_amount into a Long would change what getTotal_amount returns. That breaks every caller that reads it as a String, and it also changes how the binding library treats the property. The string accessors therefore stay untouched, and I add derived views beside them.

The naming of those views matters. If I called them getTotalAmountCents and the like, any bean-introspecting JSON library would see new properties. If this object is ever serialized, for logging or for passing on, the output would probably gain extra keys. To keep the stored and logged shape as it is, I give the new methods names without the get prefix: totalAmountCents, totalAmountYuan, netAmountCents, netAmountYuan and finishTimeMillis. They are ordinary methods and bean introspection ignores them. Since they have no setters either, deserialization is unaffected in any case.

The return types follow from the units. The cents and milliseconds views return Long rather than long, so that a missing field can be reported as null instead of a misleading zero. A zero total is a legitimate amount, and a zero finish time would read as 1970, so zero cannot mean "absent". For the yuan views I use BigDecimal built with BigDecimal.valueOf(cents, 2). This treats the cent count as the unscaled value with scale two, so it is exact and keeps two decimal places. Dividing a double by 100 would bring binary rounding into money, and I want to avoid exactly that.

One private helper, parseLongOrNull, does the parsing. Null gives null. The text is trimmed, and an empty result also gives null, because an empty string in a reply means "no value" just as an absent key does. Anything else goes through Long.valueOf. A second helper, centsToYuan, passes null through and otherwise builds the scaled BigDecimal. Both yuan views go through the cents views, so the parsing rule exists in exactly one place.

I also have to decide what happens with text that is present but not a whole number, such as "25.00" or "abc". I let the NumberFormatException from Long.valueOf propagate instead of returning null. A malformed amount from the payment gateway is a real fault. Quietly treating it as missing could make a paid order look unpaid, or the reverse, so the caller should see the failure. The javadoc on the cents views states this, and the yuan views inherit the behaviour.

Sign handling comes free with Long.valueOf, which accepts a leading minus or plus. If the gateway ever reports a negative net amount for a refund, "-100" parses to -100 cents and becomes -1.00 yuan. Leading and trailing spaces are tolerated because of the trim. Inner spaces still fail, and that is fine.

Some examples. With total_amount set to "2500", getTotal_amount still returns "2500". totalAmountCents returns 2500, and totalAmountYuan returns 25.00 with scale two. With net_amount null because the key was absent, getNet_amount still returns null, and both netAmountCents and netAmountYuan return null. With finish_time "1700000000000", finishTimeMillis returns 1700000000000. That is well above the int maximum of about 2.1 billion, which is why Long is used. With finish_time "", the getter returns "" and finishTimeMillis returns null. With total_amount "25.00", totalAmountCents throws NumberFormatException, where today the problem would only surface wherever some caller tried to parse it.

Several comments become stale and need mending. The header sentence that says callers must convert every number is no longer quite true, so I reword it: the values are still stored as the gateway's text, and the amounts and the finish time now also have parsed views. The total_amount comment keeps its "2500" example and points to totalAmountYuan as the method that performs the division. The finish_time comment keeps the int-range warning but names finishTimeMillis as the ready-made way to parse. The status comments and the payment_list comment stay as they are, because nothing about them changes.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Everything else comes from java.lang. I considered adding a Date or Instant view of the finish time. However, Instant may not be available depending on the language level the project targets, and a Long of milliseconds is what callers need to build either one. I also considered summing the amounts in payment_list, but that depends on the shape of the payment entries, which belongs to another class. I leave both out to keep this change focused on the fields this class documents.

The new methods sit directly after the setter of the field they read, so each parsed view is next to its raw accessor. The two helpers go at the bottom of the class as private statics, since they use no instance state.

A test should pin down several things. "2500" gives 2500 cents and a BigDecimal equal to new BigDecimal("25.00"), including the scale, so compareTo and equals both hold. Null and "" give null from every view. " 2500 " with spaces still parses. "-100" gives -1.00. "25.00" throws NumberFormatException. A finish time above Integer.MAX_VALUE round-trips exactly. The test should also check that the string getters return the same text before and after calling the parsed views, and, if the binding library is on the test classpath, that serializing an instance produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the order that a reply describes: two order numbers, the trade number, two status fields,
- * amounts, operator, finish time, payer and a breakdown by payment type. Every number stays a
- * string, so callers must convert it before any arithmetic or comparison.
+ * amounts, operator, finish time, payer and a breakdown by payment type. Every number is stored as
+ * the string the gateway sent; the amounts and the finish time also have parsed views for
+ * arithmetic and comparison.
  */
 package cna.tenderauth.impl.sqb.pojo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,13 +23,14 @@
     private String payway;
     /**
      * Cents as text: a value of "2500" stands for 25.00 once it is parsed and divided by 100.
+     * totalAmountYuan() performs that conversion.
      */
     private String total_amount;
     private String net_amount;
     private String operator;
     /**
-     * Parse with Long.parseLong, because millisecond times beyond the first 25 days after the
-     * epoch exceed the int range.
+     * Parse as a long, because millisecond times beyond the first 25 days after the epoch exceed
+     * the int range. finishTimeMillis() does this.
      */
     private String finish_time;
     private String payer_login;
@@ -93,12 +96,46 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount in cents, or null when the reply carries no total_amount.
+     *
+     * @throws NumberFormatException if total_amount is present but not a whole number
+     */
+    public Long totalAmountCents() {
+        return parseLongOrNull(total_amount);
+    }
+
+    /**
+     * The total amount in yuan with two decimal places, for example 25.00 for "2500", or null
+     * when the reply carries no total_amount.
+     */
+    public BigDecimal totalAmountYuan() {
+        return centsToYuan(totalAmountCents());
+    }
+
     public String getNet_amount() {
         return net_amount;
     }
 
     public void setNet_amount(String net_amount) {
         this.net_amount = net_amount;
+    }
+
+    /**
+     * The net amount in cents, or null when the reply carries no net_amount.
+     *
+     * @throws NumberFormatException if net_amount is present but not a whole number
+     */
+    public Long netAmountCents() {
+        return parseLongOrNull(net_amount);
+    }
+
+    /**
+     * The net amount in yuan with two decimal places, or null when the reply carries no
+     * net_amount.
+     */
+    public BigDecimal netAmountYuan() {
+        return centsToYuan(netAmountCents());
     }
 
     public String getOperator() {
@@ -117,6 +154,16 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * The finish time in milliseconds since the epoch, or null when the reply carries no
+     * finish_time.
+     *
+     * @throws NumberFormatException if finish_time is present but not a whole number
+     */
+    public Long finishTimeMillis() {
+        return parseLongOrNull(finish_time);
+    }
+
     public String getPayer_login() {
         return payer_login;
     }
@@ -132,4 +179,19 @@
     public void setPayment_list(List<PayRspnPayment> payment_list) {
         this.payment_list = payment_list;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static BigDecimal centsToYuan(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
 }
